Switching an item open or closed instantly while its open or close animation is still running leaves it in the wrong state. This happens, for example, when the list resets rows during scrolling. The running animation keeps resizing the content, and its end callback can undo the switch, so `isOpened()` disagrees with what is on screen. An instant switch should win over any animation in flight.

`hideNow()` and `showNow()` are the instant counterparts of `hide()` and `show()`. `hideNow()` shows the header, sets the content height to 0, makes the content GONE and sets `opened` to false. `showNow()` hides the header, makes the content VISIBLE with a WRAP_CONTENT height and sets `opened` to true. Neither one looks at `contentLayout`'s current animation. `collapseView()` and `expandView()` start an `ItemCollapseAnimation` or `ItemExpandAnimation` on the content with a listener attached, and that animation keeps running for `duration` whatever happens to the item in the meantime. The scroll listener calls `hideNow()` and `showNow()` on visible rows, so an instant switch can land in the middle of such an animation.

Here is an example. `hide()` starts a collapse from a content height of 300 to a header height of 80, and `collapseView()` has already set `opened` to false. Halfway through, `showNow()` runs. Because `isOpened()` is false, it makes the content visible at WRAP_CONTENT and sets `opened` to true. The collapse animation then probably keeps writing heights toward 80 on every frame. When it ends, `ItemCloseAnimationListener` most likely hides the content and shows the header again. The row ends up closed while `opened` and the data both say open. The reverse case is `hideNow()` during an expand. The content is made GONE at height 0, but the expand animation and `ItemAnimationListener` can grow it back or reopen it while `opened` is false.

The fix is to drop the animation before the instant switch. I fetch `contentLayout.getAnimation()`. If there is one, I detach its listener first, then call `cancel()` and `clearAnimation()` on the view. The order matters: `cancel()` fires the end callback when the animation has started and not yet ended, and that callback is exactly the stale state change I want to avoid. After this, the instant switch sets the final state, and no later frame or callback changes it. I considered resetting `animating` to false at the same time. I reject that because the task that `hide()` or `show()` already posted would still clear the flag later, and it could then release a newer animation's lock too early. Leaving the flag alone only means a new `show()` or `hide()` waits out the rest of the original `duration`, which is the behaviour it has today.

`hideNow()` cancels unconditionally, since any running animation conflicts with a forced close. `showNow()` cancels only inside its `!isOpened()` branch. When the item is already opened, a running animation can only be an expand, and that should be allowed to finish. With no animation running, both methods behave exactly as before. The new helper is private, so no caller changes.

A test should start `hide()` on an opened item and call `showNow()` before `duration` passes. It should then check that after the animation time the content is still VISIBLE with a WRAP_CONTENT height and `isOpened()` is true. The mirror case is `show()` followed by `hideNow()`: the content must stay GONE with a height of 0.

@@ -90,12 +90,26 @@
     }
 
     /**
+     * Cancels any expand or collapse animation still running on the content, without letting its
+     * listener fire, so an instant show or hide is not overridden when that animation ends.
+     */
+    private void cancelContentAnimation() {
+        final Animation running = contentLayout.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            running.cancel();
+            contentLayout.clearAnimation();
+        }
+    }
+
+    /**
      * 直接隐藏，并不会触发动画效果
      */
     public void hideNow() {
 
-        // Resets without animation: the header shows again, and the content height drops to 0
-        // before the content is hidden.
+        // Resets without animation: any running animation is dropped first, the header shows
+        // again, and the content height drops to 0 before the content is hidden.
+        cancelContentAnimation();
         headerLayout.setVisibility(View.VISIBLE);
         contentLayout.getLayoutParams().height = 0;
         contentLayout.invalidate();
@@ -216,9 +230,11 @@
      * 直接显示 不会触发动画效果
      */
     public void showNow() {
-        // Does nothing when already opened; otherwise it opens at once and lets the content size
-        // itself.
+        // Does nothing when already opened; otherwise it drops a running collapse, opens at once
+        // and lets the content size itself.
         if (!isOpened()) {
+            cancelContentAnimation();
+
             headerLayout.setVisibility(View.INVISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
 
